When the collage background changes from outside this list, the highlight moves to the new item, but the list does not scroll. If that item is off screen, the user sees no selection at all until they scroll and look for it. The list should bring a newly selected item into view the way it does on first open. Taps on items that are already fully visible must not make the list jump.

Today the list scrolls to the selected item in only one place: the `savedInstanceState == null` branch of `onCreateView`. That branch walks `items` until it finds the collage's image Uri. It then calls `scrollToPosition` with `i - 1`, or with `i` when the item lies within the last screenful, measured by `DisplayUtils.minDisplaySide / itemSize`. After that, changes arrive only through `refreshImageUri`. When the Uri really changes, it updates `currentImageUri` and calls `notifyDataSetChanged`, which moves the highlight. Nothing moves the list, so a selection made by another component can sit far off screen.

I will move the scroll logic into one private helper that works from `currentImageUri`. Both `onCreateView` and `refreshImageUri` will call it. In `onCreateView`, `refreshImageUri()` has already run by the time the scroll block is reached. So `currentImageUri` holds the same value the block now reads again from `findCollageView(...).getImageUri()`, and the first-open behaviour stays the same. Sharing one helper also keeps the "one item before, unless in the last screenful" rule in a single place instead of two copies.

The awkward case is the tap path. `BgItemClickListener` notifies `innerCollageUri` after applying an item, so a tap on a visible row also ends up in `refreshImageUri`. Calling `scrollToPosition` unconditionally there would be a problem. `LinearLayoutManager` scrolls only the minimum amount needed to bring the pending position into view, but that position is one item before the tapped one, so a tap near the start edge would still nudge the list. For the refresh path I therefore pass a flag. With it, the helper first asks the `LinearLayoutManager` whether the item lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and leaves the list alone if it does. Before the first layout both return -1, so no real index is inside that range and the helper scrolls, which is harmless. The first-open call skips this check, as the code does today.

The helper returns early in three cases: `currentImageUri` is null, `items` is not loaded yet, or `recyclerView` does not exist. The early cases match the existing "before onCreateView only the cache is updated" behaviour. A Uri that no item matches, for example a colour selected while the pattern list is shown, causes no scroll. `itemSize` is read again from `R.dimen.stckr_minControlSize` inside the helper, so `onCreateView` keeps its local only for the `Layout`.

Take the existing example: 20 items, `spanCount` 9, and the list showing items 0–8. Another component sets the image to item 15. Today the highlight moves to 15 and the view keeps showing 0–8. With the helper, 15 is outside the fully visible range and not below 11, so the list scrolls to 15. If instead the user taps item 3 while 0–8 are fully visible, nothing scrolls either before or after the change. A test should pin down three things. An off-screen selection from an external change becomes visible. A tap on a fully visible item leaves the first visible position unchanged. A restored fragment, with `savedInstanceState` not null, still keeps its own position.

@@ -70,6 +70,38 @@
         // Before onCreateView has built the list, only the cache is updated.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            // A selection made elsewhere may lie off screen, so bring it into view.
+            scrollToSelected(true);
+        }
+    }
+
+    /**
+     * Scrolls the list to the item matching currentImageUri, showing one item before it unless it
+     * is within the last screenful. With onlyIfHidden set, an item that is already fully visible
+     * is left where it is, so taps on visible rows do not make the list jump.
+     */
+    private void scrollToSelected(boolean onlyIfHidden) {
+        if (currentImageUri == null || items == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (currentImageUri.equals(items.get(i).uri)) {
+                if (onlyIfHidden) {
+                    LinearLayoutManager layoutManager =
+                            (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (i >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                            && i <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                        return;
+                    }
+                }
+                int itemSize = getResources().getDimensionPixelSize(R.dimen.stckr_minControlSize);
+                int spanCount = DisplayUtils.minDisplaySide / itemSize;
+                // For example, with minDisplaySide 1080, itemSize 120 (spanCount 9) and 20
+                // items, a selected item at 5 scrolls to 4, while one at 15 is not below
+                // 11 and scrolls to 15.
+                recyclerView.scrollToPosition(i < items.size() - spanCount ? i - 1 : i);
+                return;
+            }
         }
     }
 
@@ -124,24 +156,7 @@
         // The initial scroll runs only on first creation, and a restored fragment keeps the
         // RecyclerView's own position.
         if (savedInstanceState == null) {
-            Uri selected = null;
-            CollageView collageView = ComplexAdjustPanel.findCollageView(getActivity());
-            if (collageView != null) {
-                selected = collageView.getImageUri();
-            }
-            if (selected != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (selected.equals(items.get(i).uri)) {
-                        // Show one item before the selected one unless it is within the last screenful
-                        int spanCount = DisplayUtils.minDisplaySide / itemSize;
-                        // For example, with minDisplaySide 1080, itemSize 120 (spanCount 9) and 20
-                        // items, a selected item at 5 scrolls to 4, while one at 15 is not below
-                        // 11 and scrolls to 15.
-                        recyclerView.scrollToPosition(i < items.size() - spanCount ? i - 1 : i);
-                        break;
-                    }
-                }
-            }
+            scrollToSelected(false);
         }
         return recyclerView;
     }
